A travel guide can highlight only one target. If a screen needs a walkthrough of several targets, the caller has to start each further guide from the dismiss callback of the one before, and nothing can close the walkthrough as a whole.

Let callers declare which guide follows another, so that it appears once the current one closes. A following step whose target is not on screen by then should be passed over, without running its listeners. Callers also need one call that ends the whole walkthrough. A sequence that loops back on itself should be rejected. Single guides must behave as they do today.

A `TravelGuide` today is a single overlay. `show()` forwards to `guide?.show(activity, rootView)`, `dismiss()` forwards to `guide?.dismiss()`, and `onDismiss` clears `isShowing` and runs `dismissListener`. Nothing happens after that listener returns, so the object has no idea that another guide may be meant to follow.

A caller who wants to explain three views in a row can only build the second guide inside the first one's dismiss listener, and the third inside the second's. That nesting works for opening guides, but it is poor for closing them. A caller who holds the first `TravelGuide` can only dismiss that one, and by then a later guide may be the one covering the screen.

I want the order of steps to be an option on `Builder`, because that is where every other option already lives. `setNextGuide` takes another `Builder` rather than a finished `TravelGuide`. The later step is then built only when its turn comes, so its options are read at that moment and nothing is created for a step the user never reaches. A list of steps on the first builder would also work, but then every built guide would need the remainder of the list handed to it. One link per builder keeps each guide responsible only for its direct successor.

The constructor gains one trailing parameter, `nextBuilder`, which defaults to null. The constructor is private and `build()` passes its arguments by position, so adding the new one last leaves the meaning of the existing ones alone. I declare it directly as a property because it needs no work beyond being stored.

The running state is separate from that option. `show()` copies `nextBuilder` into `pendingNext`, and `showNextGuide()` takes it out again. Arming in `show()` means a guide that is shown a second time also plays its successors a second time. It also means that a dismiss event which arrives without a preceding `show()` starts nothing.

I do not open the next overlay directly inside `onDismiss`. That callback comes from the `Guide` that is closing, and I have to assume it may still be detaching its mask from the same `rootView`. Posting `showNext` to `rootView` lets the current call finish first. If the `Guide` reports the same dismissal twice, two runnables may be queued, but the first sets `pendingNext` to null and the second finds nothing to show.

The order inside `onDismiss` matters. I post before invoking `dismissListener`, so that the listener can still change the outcome. If it calls `show()` on the same guide, the queued callback is removed and the guide is armed afresh, so the successor does not open on top of it. If it calls `dismissAll()`, the queued callback is removed and the walkthrough ends there. The listener itself still runs synchronously and unconditionally, as it does now.

`dismiss()` keeps its meaning: it closes this one guide. For a guide with a successor, that is also what moves the walkthrough forward, whether the call comes from the caller or from a tap on the mask. Ending everything needs its own operation, `dismissAll()`. It clears the pending step, passes the request on to `nextGuide`, and closes its own overlay only if that is still up. A caller can therefore keep just the first guide and still close whichever step is open.

That last check relies on `isShowing`, which is set in `onShown` at present. If the `Guide` reports `onShown` late, for example after an entry animation, a `dismissAll()` in that gap would wrongly decide that there is nothing to close. I therefore set the flag in `show()` as well. The check also prevents recursion: `onDismiss` clears the flag first, so a `dismissAll()` made from the listener does not dismiss the same `Guide` again.

Time passes between declaring a step and reaching it, so its target may have been hidden or detached. Highlighting such a view would at best cut a hole in the wrong place. `canShow()` requires that the activity is not finishing and that `targetView.isShown` is true, which is false for a view that is detached or has a hidden ancestor. `showNextGuide()` walks past steps that fail this check, and their listeners do not run because they are never built. `isShown` says nothing about scroll position, so a target scrolled out of view still counts; bringing it into view remains the caller's job. The first guide is not checked, because calling `show()` on it is an explicit request.

Walking the links raises the question of loops. If A were followed by B and B by A, with both targets hidden, the skipping loop would never end, and with both visible the user could never get out. `setNextGuide` follows the chain from the given builder and fails with an `IllegalArgumentException` if it reaches itself. Since every link is checked when it is made, no chain can become circular later.

Take a first guide on view A, followed by B and then C, where B is hidden by the time A closes. Under the present lines the only thing that happens on closing A is the dismiss listener, and anything further is up to the caller. Under the new lines `onDismiss` posts `showNext`, and `showNextGuide()` starts with B's builder. It sees that `canShow()` is false, moves on to C, then builds and shows C. A `dismissAll()` on the guide for A at that point finds its own `isShowing` false, reaches C through `nextGuide` and closes it.

Now take a guide without a successor, which is what every existing caller builds. I know of one caller that keeps the guide and calls `show()` and `dismiss()` on it. There `nextBuilder` is null, so `pendingNext` stays null, `onDismiss` posts nothing, and the listener runs as before. The only additions on that path are a `removeCallbacks` with nothing to remove and the earlier setting of a private flag.

Tests should pin down the order A, B, C with each dismiss listener running once, and the passing over of a hidden B without its listeners. They should also cover `dismissAll()` called while A is open, while C is open, and from inside A's dismiss listener, expecting no further overlay each time. Linking a builder to itself, directly or through another one, should throw. Finally, a single guide should be shown and dismissed with nothing posted to `rootView`. Whether the real `Guide` has fully left `rootView` by the time the posted callback runs still has to be checked on a device, especially if it closes with an animation.

@@ -34,9 +34,28 @@
     components: List<Component> = ArrayList(),
     showListener: ((TravelGuide, ViewGroup?) -> Unit)? = null,
     dismissListener: (() -> Unit)? = null,
+    private val nextBuilder: Builder? = null,
 ) : GuideBuilder.OnVisibilityChangedListener {
     var guide: Guide? = null
     private var isShowing = false
+
+    /**
+     * 等待展示的下一步引导
+     *
+     * Armed by show() and taken by showNextGuide(), so each showing leads to the next step at
+     * most once.
+     */
+    private var pendingNext: Builder? = null
+
+    /**
+     * 已经展示的下一步引导
+     */
+    private var nextGuide: TravelGuide? = null
+
+    /**
+     * Kept as one instance so that show() and dismissAll() can remove it from the queue again.
+     */
+    private val showNext = Runnable { showNextGuide() }
 
     /**
      * context
@@ -148,11 +167,34 @@
     }
 
     fun show() {
+        rootView.removeCallbacks(showNext)
+        pendingNext = nextBuilder
+        // Set here as well as in onShown, so dismissAll() also works before onShown is reported.
+        isShowing = true
         guide?.show(activity, rootView)
     }
 
+    /**
+     * Closes this guide only; if a next step was set, it is shown afterwards.
+     */
     fun dismiss() {
         guide?.dismiss()
+    }
+
+    /**
+     * 结束整个引导流程
+     *
+     * Closes whichever step is open, this one or a later one, and shows no further steps.
+     */
+    fun dismissAll() {
+        rootView.removeCallbacks(showNext)
+        pendingNext = null
+        nextGuide?.dismissAll()
+        // onDismiss clears the flag before the dismiss listener runs, so calling this from that
+        // listener does not dismiss the same guide again.
+        if (isShowing) {
+            dismiss()
+        }
     }
 
     /**
@@ -174,7 +216,26 @@
 
     override fun onDismiss() {
         isShowing = false
+        // The next step is posted so that this guide can finish closing first. It is queued before
+        // the listener runs, so the listener can still cancel it with show() or dismissAll().
+        if (pendingNext != null) {
+            rootView.post(showNext)
+        }
         dismissListener?.invoke()
+    }
+
+    /**
+     * Shows the first following step whose target is on screen; steps that cannot be shown are
+     * passed over without running their listeners.
+     */
+    private fun showNextGuide() {
+        var next = pendingNext
+        pendingNext = null
+        while (next != null && !next.canShow()) {
+            next = next.nextBuilder
+        }
+        nextGuide = next?.build()
+        nextGuide?.show()
     }
 
     companion object {
@@ -230,6 +291,12 @@
          * 下一条提示气泡
          */
         private lateinit var mComponents: ArrayList<Component>
+
+        /**
+         * 下一步引导，默认没有
+         */
+        internal var nextBuilder: Builder? = null
+            private set
 
         /** 显示监听 * */
         private var showListener: ((TravelGuide, ViewGroup?) -> Unit)? = null
@@ -301,6 +368,33 @@
         fun setDismissListener(dismissListener: (() -> Unit)? = null): TravelGuide.Builder {
             this.dismissListener = dismissListener
             return this
+        }
+
+        /**
+         * 设置下一步引导，当前引导消失后自动展示
+         *
+         * The next step is built only when its turn comes. Longer sequences are made by giving
+         * that step a next guide of its own; a sequence that leads back to this builder is
+         * rejected with an IllegalArgumentException.
+         */
+        fun setNextGuide(next: TravelGuide.Builder): TravelGuide.Builder {
+            // Every link is checked when it is made, so no sequence can become circular later.
+            var step: Builder? = next
+            while (step != null) {
+                require(step !== this) { "A guide must not follow itself" }
+                step = step.nextBuilder
+            }
+            nextBuilder = next
+            return this
+        }
+
+        /**
+         * 目标view当前是否可以展示引导
+         *
+         * isShown is false for a view that is detached, hidden or inside a hidden parent.
+         */
+        internal fun canShow(): Boolean {
+            return !activity.isFinishing && targetView.isShown
         }
 
         /** 创建build * */
@@ -320,7 +414,8 @@
                 autoDismiss,
                 mComponents,
                 showListener,
-                dismissListener
+                dismissListener,
+                nextBuilder
             )
         }
     }
